When a lot is sent, the connection can hand over the server's reply and then also report a socket error, for example while it closes. Today that late error still counts: a lot the server has answered is shown as a connection failure. If the server asked for a second try, the late error can also end the second send's wait before its own reply arrives. Each send should be judged by the first outcome its own connection reports, and nothing reported later should alter the result. Otherwise users resend lots that are already registered.

Each call of transactionNetworkCall sets isResponseReceived to false, builds a ConnectionManager with a fresh ConnectionListener, and, unless encoding or sending the lot throws, waits until a listener reports either a reply or a socket error. The listener keeps no memory of having reported already. If notifyReadCompleted runs and notifySocketError follows on the same connection, both take full effect, and they write to isConnectionError, isServerDown and masterData, which belong to the task and not to the attempt.

Take a plain success. The reply decodes with code 9074, masterData is set and the worker wakes. The connection then fails while closing and calls notifySocketError(false). Under the present lines isConnectionError becomes true. Since onPostExecute maps the flags as well as the reply code, it probably tells the user the server could not be reached and sends an SMS report, although the lot has been answered. Whether this happens depends on whether the late call lands before onPostExecute reads the flags, so it would come and go.

The retry is the worse case. The first reply carries INCORRECT_RESPONSE, so doInBackground calls transactionNetworkCall again, which resets isResponseReceived and starts waiting for a second connection. A late notifySocketError(false) from the first connection sets isResponseReceived back to true and wakes the worker. The second send's reply is still on its way, yet doInBackground returns the masterData of the first reply, now with isConnectionError set. Two attempts share one set of fields, and nothing ties a callback to the attempt it belongs to.

The rule I want is that a connection gets one outcome and the first one counts. The listener object is already created once per attempt, so it is the natural place to remember this. I give it a field, isOutcomeTaken, and a small method, takeOutcome, which returns true for the first caller and false for every later one. Both notifyReadCompleted and notifySocketError ask it first and return at once on false. With that, the success case keeps isConnectionError false after the late error. In the retry case the first listener refuses the late call, isResponseReceived stays false, and the worker goes on waiting for the second connection.

The check that suggests itself is to test isResponseReceived at the top of the callbacks, but that is not enough. The flag is reset for the retry, so a late call from the first connection would find it false and pass. Clearing isConnectionError and isServerDown before the second call would not help either, because the harmful call can arrive after the clearing. An attempt counter on the task would work, but it needs each listener to carry its number, which is more machinery than one boolean in the object that is already unique to the attempt.

takeOutcome checks and sets the field under the lock on SendNewLotData.this, the same one the worker waits on, because the two callbacks may come from different threads. The claim is made before decoding and not after it, so a socket error that arrives while the reply is still being decoded is refused too. The worker is not released early by this: it still waits for isResponseReceived, which the header describes as set after decoding. Decoding itself stays outside the new lock.

Some mixed cases change as well. A reply that cannot be decoded uses up the outcome, so a later report that the server is down no longer replaces the connection error. A reply that comes after a socket error is now ignored entirely, so it no longer fills masterData or touches the lot. I leave progress callbacks alone, since they do not decide how a send ends. The class comment and the comment at the retry should state the new rule, because the retry now relies on it.

Tests should drive the listener in set orders: a reply with 9074 followed by notifySocketError(false) must end in onComplete, and a lone socket error must still end in onError. For the retry, INCORRECT_RESPONSE followed by a late error from the first connection must leave the worker waiting until the second one answers. The ConnectionManager is created inside transactionNetworkCall, so a test needs some way to stand in for it. It also remains to be checked in which situations the real one reports both outcomes. The screen that starts this task on the thread pool, and the job code that also uses it, need no change.

@@ -2,7 +2,8 @@
  * Sends a new lot to the server in the background and passes the decoded reply to a
  * RequestCallback. transactionNetworkCall encodes the lot and sends it through a
  * ConnectionManager. It then waits on this object until the listener sets isResponseReceived,
- * either after decoding into masterData or after a socket error. A reply carrying
+ * either after decoding into masterData or after a socket error. Each call takes only the first
+ * outcome its own connection reports and ignores any later one. A reply carrying
  * INCORRECT_RESPONSE triggers one more call. The listener makes no database changes and only
  * copies the farmer id into the lot, and onPostExecute maps the flags and reply code either to
  * onError with an SMS report or to onComplete.
@@ -87,7 +88,9 @@
 
         // retry once when the server asks for it
         if (masterData != null && masterData.getTranscode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
-            // The second call overwrites masterData, and its result is the one returned.
+            // The second call overwrites masterData, and its result is the one returned. The
+            // first connection has already had its one outcome, so nothing it still reports can
+            // end the wait of the second call or set the error flags.
             transactionNetworkCall();
         }
         return masterData;
@@ -128,8 +131,31 @@
         isResponseReceived = false;
         ConnectionManager connMgr = new ConnectionManager(m_Context, new ConnectionListener() {
 
+            /**
+             * Belongs to this connection only, so it is not reset when a second call is made.
+             */
+            private boolean isOutcomeTaken = false;
+
+            /**
+             * Claims the single outcome of this connection. Returns true for the first reply or
+             * socket error and false for everything reported after it.
+             */
+            private boolean takeOutcome() {
+                synchronized (SendNewLotData.this) {
+                    if (isOutcomeTaken)
+                        return false;
+                    isOutcomeTaken = true;
+                    return true;
+                }
+            }
+
             @Override
             public void notifyReadCompleted(String response) {
+                // Claimed before decoding, so a socket error that comes while the reply is being
+                // decoded is ignored as well.
+                if (!takeOutcome())
+                    return;
+
                 try {
                     masterData = NewLotCollectionDecoder.decodeResponse(response);
                     if (masterData != null) {
@@ -156,6 +182,11 @@
 
             @Override
             public void notifySocketError(boolean isSrvDown) {
+                // An error after the reply, for example while the socket closes, must not turn an
+                // answered lot into a failed one.
+                if (!takeOutcome())
+                    return;
+
                 // A socket failure with the server up counts as a connection error; with the
                 // server down, only isServerDown is set.
                 if(!isSrvDown)
